The start-up test for `Configurator.init` only checks the happy paths. It signs and verifies once with matching data and key, and it validates one certificate that chains to the trusted root. A verify engine that always answers true would pass it, and so would a PKI module that accepts any chain. The test also never checks that the key module hands back the chain that was put into the keystore. The test should also show that altered data, a foreign key and a certificate from an untrusted root are rejected, and that the stored chain comes back intact.

The test builds a root and a signer certificate, puts the signer key and the chain `{signer, root}` into a software keystore, and passes that to `Configurator.init` together with a one-store PKI configuration. It then takes the only key entry and casts the first element of `getCertificateChain()` to the IAIK `X509Certificate`. It signs the bytes of "text" with SHA256withRSA and feeds the same bytes and the leaf's public key to the crypto module's input stream verify engine. Finally it validates the leaf against a memory trust store that holds the root.

Every assertion after init expects success: `assertTrue(verifier.verify(value))`, `assertTrue(... isCertificateValid())` and the instance check on the ldap connection. That is the weakness. A verify engine that never looks at the data, or one wired to the wrong provider and always answering true, passes. So does a PKI module that reports every certificate as valid, for example because the trust store profile is ignored and everything counts as trusted. The test does not tell "configured correctly" apart from "configured to say yes".

The remedy is to pair each positive check with a negative one that shares its setup. For signatures, I verify the same `value` twice more. Once the data is "texT" instead of "text", so one byte differs. Once the data is unchanged but the key is `rootKey.getPublic()`. Both must give false. With the present lines the only case is ("text", signer key) and the answer is true. With the new lines the three cases give true, false and false. Signature verification in the JCA style returns false on a mismatch instead of throwing, so `assertFalse` is probably the right assertion. I still have to confirm this for the engine's RSA path, but a signature that fails to check is not an error condition.

Running the verify engine three times means repeating four lines three times: fetch the engine, wrap the data in a `ByteArrayInputStream`, drain the stream and call verify. I move that into a small static helper, `verifies(data, key, value)`, that returns the boolean. It keeps the comment about draining the stream before `verify`, because that ordering is the reason the helper reads all bytes first. The helper takes a `PublicKey`, so I import `java.security.PublicKey` next to `KeyPair`. The file already writes `java.io.ByteArrayInputStream` fully qualified, and I keep that style instead of adding a second import. Another option is to assert on the engine objects inline. That would repeat the drain-then-verify pattern three times, and a future fourth case would be one more place to forget the drain.

For validation, the negative case needs a certificate that is well formed but does not chain to a trusted root. I build a second root, "Stranger Root", and a signer issued by it, "Stranger Signer", with the same `TestPki.Cert` builder calls the test already uses for the real pair: `ca().sign(...)` for the root and `issuer(...).sign(null)` for the leaf. Both names carry `RUN` so they differ on every run. The stranger root is never added to the trust store, and revocation checking is off. So the only difference between the two validations is whether the chain reaches a trusted anchor. The signer gives true and the stranger gives false, with the same profile and the same date. I convert the stranger with `TestPki.toIaik`, which the test already uses to turn the root into the IAIK type for `addCertificate`. That type probably matches what `validateCertificate` expects, since `cert` there is already an IAIK certificate.

I considered sharpening the root check in other ways, such as validating the root itself or validating at a date outside the certificates' lifetime. Whether a trust anchor validates on its own is a matter of policy rather than configuration. `TestPki.Cert` may not expose validity dates in a way I can rely on. The untrusted-chain case is the one that directly shows the trust store profile is taking effect.

To validate twice, I fetch the PKI module once into a local and call `validateCertificate` on it for both certificates. The positive assertion keeps its exact arguments, `(new Date(), cert, null, null, null)`, so the original check is unchanged in meaning.

For the key module, the present code reads `getCertificateChain().get(0)` and trusts that it is the signer. I bind the chain to a raw `List` local; it is probably a `List`, given the `get(0)` call and the raw lists used elsewhere in the test. I then assert that it has two entries. I compare the encodings of entry zero against `signer` and of entry one against `root` with `assertArrayEquals`. `getEncoded` belongs to `java.security.cert.Certificate`, so it works for both the JDK and the IAIK objects. The keystore is written with `{signer, root}`, so the expected order is leaf first. If the key module reordered or dropped the root, this now fails, whereas before it would only show up later if validation needed the chain. `cert` remains the leaf, so the signing, verifying and validation lines that use it are unchanged.

The header comment describes what the test does, so it has to mention the new checks: the signature rejections, the chain comparison and the untrusted second root. Otherwise it would read as if only the success paths were covered. The comment above the verify call still describes the first call exactly. A new comment explains the two failing variants.

There are some edge cases to keep in mind. The altered data has the same length, so a check that only counted bytes would still be caught. The foreign key is a valid RSA key of the same generator, so the failure comes from the math and not from a key-type mismatch that might throw. The stranger chain is correctly signed, so a rejection can only come from the missing anchor and not from a bad signature on the leaf. None of the new material touches the `Configurator.init` call or its configuration, the null-argument `assertThrows` or the ldap handler check, which all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that Configurator.init wires a hand-built configuration into the key, crypto and PKI
  * factories. The test builds a root and a signer certificate and a software key module that holds
  * the signer key. It passes them to init together with a PKI configuration that names one
- * in-memory certificate store. It then signs and verifies through the factories' modules,
- * validates the signer certificate against a trust store that holds the root, and checks that the
+ * in-memory certificate store. It then checks that the key module returns the stored chain, signs
+ * and verifies through the factories' modules, and checks that altered data or a foreign key makes
+ * the signature fail. It validates the signer certificate against a trust store that holds the
+ * root, checks that a signer from a second, untrusted root is not accepted, and checks that the
  * ldap URL handler is registered.
  */
 package iaik.server;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,14 @@
     // The issuer call supplies the signing key, so sign gets null.
     java.security.cert.X509Certificate signer = new TestPki.Cert("O=Test,CN=Start Signer " + RUN,
         signerKey.getPublic()).issuer(root, rootKey.getPrivate()).sign(null);
+    // A second root that is never added to any trust store, with a signer of its own; validation
+    // of that signer must fail.
+    KeyPair strangerRootKey = TestPki.rsa();
+    KeyPair strangerKey = TestPki.rsa();
+    java.security.cert.X509Certificate strangerRoot = new TestPki.Cert("O=Test,CN=Stranger Root " + RUN,
+        strangerRootKey.getPublic()).ca().sign(strangerRootKey.getPrivate());
+    java.security.cert.X509Certificate stranger = new TestPki.Cert("O=Test,CN=Stranger Signer " + RUN,
+        strangerKey.getPublic()).issuer(strangerRoot, strangerRootKey.getPrivate()).sign(null);
     SoftwareKeyModuleConfiguration keys = TestPki.softwareKeyModule(TestPki.keyStore(dir, signerKey.getPrivate(),
         new java.security.cert.X509Certificate[] {signer, root}));
     // A single in-memory certificate store whose name is shared with the trust store profile made
@@ -80,15 +91,20 @@
     // keystore; ACCEPT_ALL takes the only entry.
     KeyModule keyModule = KeyModuleFactory.getInstance(null);
     KeyEntryID id = keyModule.selectPrivateKeyEntryID(keyModule.getPrivateKeyEntryIDs(), CertificateFilter.ACCEPT_ALL);
-    X509Certificate cert = (X509Certificate) keyModule.getPrivateKeyEntry(id).getCertificateChain().get(0);
+    List chain = keyModule.getPrivateKeyEntry(id).getCertificateChain();
+    // The chain comes back as it was stored in the keystore: the signer first, then the root.
+    assertEquals(2, chain.size());
+    X509Certificate cert = (X509Certificate) chain.get(0);
+    assertArrayEquals(signer.getEncoded(), cert.getEncoded());
+    assertArrayEquals(root.getEncoded(), ((X509Certificate) chain.get(1)).getEncoded());
     byte[] value = keyModule.createSignatureValue("text".getBytes(), id, "SHA256withRSA");
     // The verify engine gets the same bytes that were signed and the public key from the entry's
     // leaf certificate.
-    var verifier = CryptoModuleFactory.getInstance(null).getInputStreamVerifyEngine(
-        new java.io.ByteArrayInputStream("text".getBytes()), cert.getPublicKey(), "SHA256withRSA");
-    // The stream is drained before verify is called, so the engine has seen all of the data.
-    verifier.getInputStream().readAllBytes();
-    assertTrue(verifier.verify(value));
+    assertTrue(verifies("text".getBytes(), cert.getPublicKey(), value));
+    // One changed byte in the data, or a key other than the signer's, must make the same value
+    // fail.
+    assertFalse(verifies("texT".getBytes(), cert.getPublicKey(), value));
+    assertFalse(verifies("text".getBytes(), rootKey.getPublic(), value));
 
     // This trust store has the same "start-" name and "memory" type as the certificate store given
     // to init, and the root is added to it.
@@ -98,9 +114,24 @@
     // Revocation checking is off, so the only thing validation can rest on is the chain to the
     // added root.
     profile.setRevocationChecking(false);
-    assertTrue(PKIFactory.getInstance().getPKIModule(profile)
-        .validateCertificate(new Date(), cert, null, null, null).isCertificateValid());
+    var pkiModule = PKIFactory.getInstance().getPKIModule(profile);
+    assertTrue(pkiModule.validateCertificate(new Date(), cert, null, null, null).isCertificateValid());
+    // The stranger's root is in no trust store, so the same profile must not accept its signer.
+    assertFalse(pkiModule.validateCertificate(new Date(), TestPki.toIaik(stranger), null, null, null)
+        .isCertificateValid());
     // the ldap URL handler is registered
     assertInstanceOf(LdapURLConnection.class, new URL("ldap://127.0.0.1/cn=ca").openConnection());
   }
+
+  /**
+   * Runs the crypto module factory's input stream verify engine over data with the given key and
+   * returns what verify says about value. The stream is drained before verify is called, so the
+   * engine has seen all of the data.
+   */
+  static boolean verifies(byte[] data, PublicKey key, byte[] value) throws Exception {
+    var verifier = CryptoModuleFactory.getInstance(null).getInputStreamVerifyEngine(
+        new java.io.ByteArrayInputStream(data), key, "SHA256withRSA");
+    verifier.getInputStream().readAllBytes();
+    return verifier.verify(value);
+  }
 }
